The debug level dialog can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not close it, and there are no Alt shortcuts for the fields or buttons. Typing a logger name and level and confirming should work entirely from the keyboard.

The constructor builds a two-by-two grid of anonymous `JLabel`s and two `JTextField`s, then an OK and a Cancel button, both wired to `actionPerformed`. That method sets `okPressed` to true only when the source is `ok`, then disposes. Nothing else is bound to keys. A user who types "FINE" into the level field and presses Enter gets nothing, because the dialog has no default button. Escape also does nothing, so they have to reach for the mouse. This is awkward in a dialog whose whole job is two quick text entries.

I will make `ok` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, and neither field has listeners, so Enter in either field acts as OK. For Escape I register the dialog itself as a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The event's source is then the root pane, not `ok`, so `actionPerformed` leaves `okPressed` false and disposes, exactly as Cancel does. This reuses the existing listener rather than adding a second close path or an anonymous action class. I also give the labels mnemonics with `setLabelFor` (Alt+N for the name, Alt+L for the level) and give the buttons Alt+O and Alt+C. To do that, the labels need local variables instead of being created inline in `add`.

Callers see no change in results. The fields, getters and `isOKPressed` keep their names and behaviour. Code that sets text on `loggerName` and `loggerLevel` and expects null from the getters for blank input still gets null. The dialog stays modal with the same title and size. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Examples: with the level field holding "WARNING" and focus in it, pressing Enter today leaves the dialog open. Afterwards it closes with `isOKPressed()` true and `getLoggerLevel()` returning "WARNING". Pressing Escape today does nothing. Afterwards it closes with `isOKPressed()` false. A test could fire the root pane's Escape binding and check `okPressed`, and call `ok.doClick()` through the default button to check it becomes true.

@@ -6,13 +6,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,18 +49,32 @@
       this.centerPanel = new JPanel(new GridLayout(2, 2));
       this.loggerName = new JTextField("com.ibm.retail.AEF", 25);
       this.loggerLevel = new JTextField(10);
-      this.centerPanel.add(new JLabel("Logger name:"));
+      JLabel nameLabel = new JLabel("Logger name:");
+      nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+      nameLabel.setLabelFor(loggerName);
+      JLabel levelLabel = new JLabel("Level:");
+      levelLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+      levelLabel.setLabelFor(loggerLevel);
+      this.centerPanel.add(nameLabel);
       this.centerPanel.add(loggerName);
-      this.centerPanel.add(new JLabel("Level:"));
+      this.centerPanel.add(levelLabel);
       this.centerPanel.add(loggerLevel);
 
       buttonPanel = new JPanel();
       ok = new JButton("OK");
       cancel = new JButton("Cancel");
+      ok.setMnemonic(KeyEvent.VK_O);
+      cancel.setMnemonic(KeyEvent.VK_C);
       ok.addActionListener(this);
       cancel.addActionListener(this);
       buttonPanel.add(ok);
       buttonPanel.add(cancel);
+
+      // Enter in either field confirms; Escape closes as Cancel does.
+      getRootPane().setDefaultButton(ok);
+      getRootPane().registerKeyboardAction(this,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       Container contentPane = this.getContentPane();
       contentPane.add(centerPanel, BorderLayout.CENTER);
